The male and female allele statistics can be read but cannot be set. Code that builds an IAEGnomAD by hand, such as a converter from another source or a test fixture, can fill the nine overall and population groups. It cannot fill the eighteen gender-split groups, so their counts always come back null. Callers should be able to assign any group's frequency and three counts in one call, gendered or not, with the same null semantics as today. The existing single-value setters and every getter must keep working unchanged.

The class holds twenty-seven groups of allele statistics. The overall group and eight population groups each have a Double frequency and three Integer counts, and the male and female blocks repeat those nine groups. The nine non-gendered groups each have four public single-value setters. The seventy-two gendered fields have only package-private getters, and the field comment says it outright: no method in this class assigns them, so they stay null unless something writes the private fields directly. The package name suggests deserialization probably fills them by reflection. Any code path that assembles an object through its methods has no way to produce gendered data.

That gap matters because the gendered getters are not dead code. The enum constants read the object through package-private getters and bundle all, male and female Counts into a GenderedCounts, probably by calling getMaleAfrAf and friends in the same way they call getAfrAf, getAfrAc, getAfrAn and getAfrHc for the population group. A hand-built object therefore always yields male and female Counts whose four values are null. No caller outside deserialization can construct a realistic case.

The obvious fix that the file itself suggests is seventy-two more single-value setters in the existing style. I am not taking that route. It would roughly double the public surface with near-identical methods. It would also invite half-filled groups, such as a male frequency with no allele number, because the four values of a group naturally arrive together. A setter that takes a Counts is not an option either: the Counts constructor is package-private, so an outside caller could not build the argument.

Instead I give every group one four-value setter: setAllCounts, setAfrCounts and so on for the nine non-gendered groups, setMaleCounts and setMaleAfrCounts through setMaleSasCounts for the male block, and the matching setFemale methods for the female block. Each one assigns the frequency and the three counts of exactly one group, in the order af, ac, an, hc. That order mirrors the Counts constructor and the field declaration order.

I add the group setter to the non-gendered groups as well, even though they already have single-value setters. Without it, a caller filling a whole variant would need two different idioms depending on whether a group is gendered. Each non-gendered group setter sits directly after that group's setHc, so the four single-value setters and their bulk form stay together. The gendered setters go after the last getter of each block, setMaleSasCounts after getMaleSasHc and setFemaleSasCounts after getFemaleSasHc, because the getter blocks are long runs with nothing else in them.

The non-gendered group setters must behave exactly like four consecutive single-value setter calls, nothing more. They accept nulls, and a null frequency clears the field, so the matching has-method returns false again. The comment above hasAllAf explains that the map builders gate on those frequency tests. So setAfrCounts(null, 3, 100, 0) leaves the afr group out of both getGnomadFrequencies and getGenderedCounts even though its counts are set. That is the same result as calling setAfrAf(null) and then the three count setters. I say this in the Javadoc of setAllCounts so nobody expects counts alone to produce an entry.

For the gendered groups there is no presence test, and I add none. The comment above allAf says presence tests exist only for the nine non-gendered frequency fields, and I keep that true. Adding gendered presence tests would invite changes to map membership, which lives in the enum and which I am not touching. The Javadoc on setMaleCounts and setFemaleCounts says plainly that the gendered values are only read back through the getters and have no presence test of their own.

Two comments become false and need rewording. The field comment above maleAf says no method assigns the gendered fields. It now has to say that each gendered group is assigned as a whole through its four-value setter, and is otherwise null unless written directly. The comment above getMaleAf says the gender-split getters have no setter. It now has to say they have no per-field setter or presence test, and that their group setters follow each block. The class header and the hasAllAf, getAllAf and setAllAf comments stay accurate as they are.

Compatibility is straightforward. I rename nothing, remove nothing and change no field, so any reflection-based filling of the private fields is unaffected. The existing setters, the public getAllAn, getEasAn and getFinAc, and every package-private getter that the enum calls keep their signatures and results. Calls such as new Counts(frequency.getAmrAf(), frequency.getAmrAc(), ...) and return frequency.getAsjAf() still compile and return the same values for the same object state. EnumMap ordering and the empty-map-not-null behaviour of the two builders are untouched.

An example under the present lines: a fresh object on which the caller sets allAf to 0.0125 and the three overall counts. getGnomadFrequencies contains the overall entry with 0.0125. The male and female Counts in the matching GenderedCounts probably hold nulls everywhere, and nothing the caller can do changes that. Under the new lines, the caller can also call setMaleCounts(0.01, 2, 200, 0) and setFemaleCounts(0.015, 3, 200, 0). getMaleAf then returns 0.01 and getFemaleAn returns 200. If the enum builds the male Counts from those getters as it does for the population groups, getAfPct on it gives 1.0. The overall entry's getAfPct gives 1.25 as before.

A second example: setAllCounts(0.0125, 5, 400, 0) followed by setAllAf(null). Today's single-value path yields the same state. hasAllAf is false, so both maps lose the overall entry, while getAllAc still returns 5. The group setter does not bypass the clearing semantics. The caller can always override it afterwards with the single-value setters.

Edge cases are few because the methods are plain assignments. All four arguments are boxed and nullable, so no unboxing can throw inside the setter. Calling a group setter twice simply overwrites all four values, including replacing a present count with null. A group setter never touches another group. That is the main risk in writing twenty-seven nearly identical bodies, because a copy-paste slip could send femaleAsjAn into femaleAmrAn and compile cleanly.

So the test I want pins each setter to exactly its own four fields. For every group setter, call it with four distinctive values on a fresh object. Then assert that the group's four getters return them and that the neighbouring groups' getters, including the same population of the other gender and the non-gendered population, are still null. A second test should check that a null frequency passed to a non-gendered group setter removes that constant from both map builders while the counts remain readable. A third should check that gendered setters leave the key set of getGnomadFrequencies as it was, which probably holds because the enum gates on the non-gendered tests.

@@ -53,9 +53,9 @@
     private Integer sasAn;
     private Integer sasHc;
     /**
-     * The male and female blocks repeat the same nine groups with the same four values each. No
-     * method in this class assigns them, so they remain null unless something writes these private
-     * fields directly.
+     * The male and female blocks repeat the same nine groups with the same four values each. They
+     * have no per-field setters; each group is assigned as a whole through its four-value group
+     * setter, and otherwise remains null unless something writes these private fields directly.
      */
     private Double maleAf;
     private Integer maleAc;
@@ -282,6 +282,17 @@
         this.allHc = allHc;
     }
 
+    /**
+     * Assigns the four values of the overall group in one call, exactly as the four single-value
+     * setters would. A null af leaves the group out of both maps even if the counts are set.
+     */
+    public void setAllCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.allAf = af;
+        this.allAc = ac;
+        this.allAn = an;
+        this.allHc = hc;
+    }
+
     Integer getAfrAc() {
         return afrAc;
     }
@@ -306,6 +317,13 @@
         this.afrHc = afrHc;
     }
 
+    public void setAfrCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.afrAf = af;
+        this.afrAc = ac;
+        this.afrAn = an;
+        this.afrHc = hc;
+    }
+
     Integer getAmrAc() {
         return amrAc;
     }
@@ -330,6 +348,13 @@
         this.amrHc = amrHc;
     }
 
+    public void setAmrCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.amrAf = af;
+        this.amrAc = ac;
+        this.amrAn = an;
+        this.amrHc = hc;
+    }
+
     Integer getAsjAc() {
         return asjAc;
     }
@@ -354,6 +379,13 @@
         this.asjHc = asjHc;
     }
 
+    public void setAsjCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.asjAf = af;
+        this.asjAc = ac;
+        this.asjAn = an;
+        this.asjHc = hc;
+    }
+
     Integer getEasAc() {
         return easAc;
     }
@@ -378,6 +410,13 @@
         this.easHc = easHc;
     }
 
+    public void setEasCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.easAf = af;
+        this.easAc = ac;
+        this.easAn = an;
+        this.easHc = hc;
+    }
+
     public Integer getFinAc() {
         return finAc;
     }
@@ -402,6 +441,13 @@
         this.finHc = finHc;
     }
 
+    public void setFinCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.finAf = af;
+        this.finAc = ac;
+        this.finAn = an;
+        this.finHc = hc;
+    }
+
     Integer getNfeAc() {
         return nfeAc;
     }
@@ -426,6 +472,13 @@
         this.nfeHc = nfeHc;
     }
 
+    public void setNfeCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.nfeAf = af;
+        this.nfeAc = ac;
+        this.nfeAn = an;
+        this.nfeHc = hc;
+    }
+
     Integer getOthAc() {
         return othAc;
     }
@@ -450,6 +503,13 @@
         this.othHc = othHc;
     }
 
+    public void setOthCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.othAf = af;
+        this.othAc = ac;
+        this.othAn = an;
+        this.othHc = hc;
+    }
+
     Integer getSasAc() {
         return sasAc;
     }
@@ -474,9 +534,17 @@
         this.sasHc = sasHc;
     }
 
-    /**
-     * The gender-split getters are package-private and have no setter or presence test. Each
-     * returns null until its field has been populated.
+    public void setSasCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.sasAf = af;
+        this.sasAc = ac;
+        this.sasAn = an;
+        this.sasHc = hc;
+    }
+
+    /**
+     * The gender-split getters are package-private and have no per-field setter or presence test.
+     * Each returns null until its field has been populated, either directly or through the group
+     * setters that follow the male and female getter blocks.
      */
     Double getMaleAf() {
         return maleAf;
@@ -622,6 +690,73 @@
         return maleSasHc;
     }
 
+    /**
+     * Assigns the four values of the overall male group in one call. Gendered values have no
+     * presence test of their own and are only read back through the getters above.
+     */
+    public void setMaleCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.maleAf = af;
+        this.maleAc = ac;
+        this.maleAn = an;
+        this.maleHc = hc;
+    }
+
+    public void setMaleAfrCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.maleAfrAf = af;
+        this.maleAfrAc = ac;
+        this.maleAfrAn = an;
+        this.maleAfrHc = hc;
+    }
+
+    public void setMaleAmrCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.maleAmrAf = af;
+        this.maleAmrAc = ac;
+        this.maleAmrAn = an;
+        this.maleAmrHc = hc;
+    }
+
+    public void setMaleAsjCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.maleAsjAf = af;
+        this.maleAsjAc = ac;
+        this.maleAsjAn = an;
+        this.maleAsjHc = hc;
+    }
+
+    public void setMaleEasCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.maleEasAf = af;
+        this.maleEasAc = ac;
+        this.maleEasAn = an;
+        this.maleEasHc = hc;
+    }
+
+    public void setMaleFinCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.maleFinAf = af;
+        this.maleFinAc = ac;
+        this.maleFinAn = an;
+        this.maleFinHc = hc;
+    }
+
+    public void setMaleNfeCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.maleNfeAf = af;
+        this.maleNfeAc = ac;
+        this.maleNfeAn = an;
+        this.maleNfeHc = hc;
+    }
+
+    public void setMaleOthCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.maleOthAf = af;
+        this.maleOthAc = ac;
+        this.maleOthAn = an;
+        this.maleOthHc = hc;
+    }
+
+    public void setMaleSasCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.maleSasAf = af;
+        this.maleSasAc = ac;
+        this.maleSasAn = an;
+        this.maleSasHc = hc;
+    }
+
     Double getFemaleAf() {
         return femaleAf;
     }
@@ -764,6 +899,73 @@
 
     Integer getFemaleSasHc() {
         return femaleSasHc;
+    }
+
+    /**
+     * Assigns the four values of the overall female group in one call. Gendered values have no
+     * presence test of their own and are only read back through the getters above.
+     */
+    public void setFemaleCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.femaleAf = af;
+        this.femaleAc = ac;
+        this.femaleAn = an;
+        this.femaleHc = hc;
+    }
+
+    public void setFemaleAfrCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.femaleAfrAf = af;
+        this.femaleAfrAc = ac;
+        this.femaleAfrAn = an;
+        this.femaleAfrHc = hc;
+    }
+
+    public void setFemaleAmrCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.femaleAmrAf = af;
+        this.femaleAmrAc = ac;
+        this.femaleAmrAn = an;
+        this.femaleAmrHc = hc;
+    }
+
+    public void setFemaleAsjCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.femaleAsjAf = af;
+        this.femaleAsjAc = ac;
+        this.femaleAsjAn = an;
+        this.femaleAsjHc = hc;
+    }
+
+    public void setFemaleEasCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.femaleEasAf = af;
+        this.femaleEasAc = ac;
+        this.femaleEasAn = an;
+        this.femaleEasHc = hc;
+    }
+
+    public void setFemaleFinCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.femaleFinAf = af;
+        this.femaleFinAc = ac;
+        this.femaleFinAn = an;
+        this.femaleFinHc = hc;
+    }
+
+    public void setFemaleNfeCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.femaleNfeAf = af;
+        this.femaleNfeAc = ac;
+        this.femaleNfeAn = an;
+        this.femaleNfeHc = hc;
+    }
+
+    public void setFemaleOthCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.femaleOthAf = af;
+        this.femaleOthAc = ac;
+        this.femaleOthAn = an;
+        this.femaleOthHc = hc;
+    }
+
+    public void setFemaleSasCounts(Double af, Integer ac, Integer an, Integer hc) {
+        this.femaleSasAf = af;
+        this.femaleSasAc = ac;
+        this.femaleSasAn = an;
+        this.femaleSasHc = hc;
     }
 
     /**
